Most checks in the loot overhaul tests follow the same pattern: type some commands, render with the mouse at 0,0, then pull the background blit out of the frame. The pan and zoom tests spell out `"render 0 0 1"` and `background(run(...))` on nearly every line. That buries each check's meaningful commands in noise and makes it easy to forget the render or render at the wrong point. The tests should state only the commands that matter and the numbers they expect. Every existing assertion, command sequence and tolerance must stay as it is.

The test class drives the stand-in game through `Main.run` using the `run` helper. That helper runs each command in turn and returns whatever the last one printed. The `background` helper takes a frame, finds the `background_squares` blit line, skips the first two tokens and parses the remaining four numbers. In the pan and zoom tests almost every assertion ends its `run` call with `"render 0 0 1"` and wraps it in `background(...)`. `dragPansTheBackgroundUpToTheLimit` does this seven times. `wheelZoomsTheBackgroundBetweenItsEnds` does it four times, once only to obtain the raw frame. `clicksPlaceWidgetsThatStayAfterResize` also tacks a `"render 0 0 1"` onto a size change just to get a frame.

The cause is that the tests have no way to say "do these things, then show me the frame". The render command is always the same string with the mouse at the origin, but every call site has to repeat it. The meaningful part of each line, such as `"key C", "drag 0 0 2 400 0"`, gets lost between the render string and the nested calls. Where a test runs commands on one line and renders on the next, the reader has to check that nothing else happens in between.

I want two small helpers beside `run` and `background`. `frameAfter` runs the given commands, then renders at 0 0 1 and returns that frame. `backgroundAfter` returns the blit numbers of `frameAfter`. With no arguments, `frameAfter` simply renders, because `run` with no commands does nothing and returns an empty string. That covers the "render again" steps in both tests. The hover test renders at other mouse positions, which is the point of that test, so it keeps calling `run` with its own render commands.

I considered letting `background` itself take the commands. However, `background` is a pure parser of a frame string, and the zoom test uses a frame for both the prefix check and the "Blat" text. Keeping the parser separate and layering the two helpers on top leaves each with one job. Another option is a `render` parameter for mouse coordinates, but no test that reads the background renders anywhere but 0,0, so that would be generality with no caller.

The command sequences must reach `Main.run` in exactly the order they do today, otherwise the expected numbers change. In the pan test the first two renders after the 12 drag have to stay back to back. The drag runs only inside the first `backgroundAfter("key C", "drag 0 0 0 12 0")`, and the second is a bare `backgroundAfter()`, so the two renders still follow each other with nothing between them. The comment about two renders in a row stays true. The step that scrolls in twice and out twice and then drags, which was a separate `run` followed by a render, collapses into one `backgroundAfter` with the same six commands. In the zoom test the forty-step and sixty-step scroll loops keep using `run` and are followed by `backgroundAfter()`, which is the same render they had.

Take the button-2 pan as an example. Today it runs `key C`, `drag 0 0 2 400 0` and `render 0 0 1`, then parses the blit and compares x with -694. Under the new lines `backgroundAfter("key C", "drag 0 0 2 400 0")` sends those same three commands and parses the same line, so the assertion compares the same value against -694. The opening zoom check works the same way: `frameAfter("key C")` runs `key C` and then `render 0 0 1`, so the frame checked against the `fill … blit … -704 -844 2048 2048` prefix comes from the identical pair of commands.

Edge cases stay as they are. A frame with no background line still throws from `orElseThrow`, now via `backgroundAfter`. Every tolerance, index into the returned array and expected constant stays untouched. Both helpers declare `throws Exception`, as `run` does, and the test methods already declare it. The `run` helper and its comment stay valid, since it still runs commands and returns the last print.

No assertion is dropped or loosened. The per-test comments explaining -704, -694, -728.7 and the zoom caps stay next to the lines they describe. The NBT round-trip test does not render anything and is left alone.

@@ -57,6 +57,18 @@
         return Arrays.stream(line.split(" ")).skip(2).mapToDouble(Double::parseDouble).toArray();
     }
 
+    /** Runs each command, then renders with the mouse at 0,0; gives back that frame. */
+    static String frameAfter(String... commands) throws Exception {
+        // With no commands this only renders.
+        run(commands);
+        return run("render 0 0 1");
+    }
+
+    /** The background blit of the frame rendered after the commands. */
+    static double[] backgroundAfter(String... commands) throws Exception {
+        return background(frameAfter(commands));
+    }
+
     @Test
     void loadingCreatesTheModAndRegistersBothKeys() {
         assertInstanceOf(SDMRgp.class, mod);
@@ -80,7 +92,7 @@
         assertEquals(1, screen.widgetList.size());
         // 175 is the 200 click less half the 50 width the quad shows; the resize below keeps it.
         assertEquals(175, screen.widgetList.get(0).f_93620_);
-        assertTrue(run("size 800 400", "render 0 0 1").contains("quad 175 100 50 10 #FF000000"));
+        assertTrue(frameAfter("size 800 400").contains("quad 175 100 50 10 #FF000000"));
     }
 
     @Test
@@ -95,39 +107,37 @@
 
     @Test
     void dragPansTheBackgroundUpToTheLimit() throws Exception {
-        run("key C", "drag 0 0 0 12 0");
         // -704 is (640-2048)/2, the texture centred; after a 12 drag, two renders in a row give
         // different x.
-        assertEquals(-703, background(run("render 0 0 1"))[0], 0.01);
-        assertEquals(-702.2, background(run("render 0 0 1"))[0], 0.01);
-        assertEquals(-704, background(run("key C", "drag 0 0 1 12 0", "render 0 0 1"))[0], 0.01);
+        assertEquals(-703, backgroundAfter("key C", "drag 0 0 0 12 0")[0], 0.01);
+        assertEquals(-702.2, backgroundAfter()[0], 0.01);
+        assertEquals(-704, backgroundAfter("key C", "drag 0 0 1 12 0")[0], 0.01);
         // Button 1 does not pan, button 2 does; a 400 drag is expected to stop 10 past the start.
-        assertEquals(-694, background(run("key C", "drag 0 0 2 400 0", "render 0 0 1"))[0], 0.01);
+        assertEquals(-694, backgroundAfter("key C", "drag 0 0 2 400 0")[0], 0.01);
         // One scroll zooms to 1.05, so the start and the limit both scale: 10.5 - 704*1.05 =
         // -728.7.
-        assertEquals(10.5 - 704 * 1.05, background(run("key C", "scroll 0 0 1", "drag 0 0 0 400 0", "render 0 0 1"))[0], 0.01);
-        run("key C", "scroll 0 0 1", "scroll 0 0 1", "scroll 0 0 -1", "scroll 0 0 -1", "drag 0 0 0 400 0");
-        assertEquals(-694, background(run("render 0 0 1"))[0], 0.01);
+        assertEquals(10.5 - 704 * 1.05, backgroundAfter("key C", "scroll 0 0 1", "drag 0 0 0 400 0")[0], 0.01);
+        assertEquals(-694, backgroundAfter("key C", "scroll 0 0 1", "scroll 0 0 1", "scroll 0 0 -1", "scroll 0 0 -1", "drag 0 0 0 400 0")[0], 0.01);
         // At 1000 wide the centred start is (1000-2048)/2 = -524, and the drag leaves it there.
-        assertEquals(-524, background(run("size 1000 400", "key C", "drag 0 0 0 400 0", "render 0 0 1"))[0], 0.01);
+        assertEquals(-524, backgroundAfter("size 1000 400", "key C", "drag 0 0 0 400 0")[0], 0.01);
     }
 
     @Test
     void wheelZoomsTheBackgroundBetweenItsEnds() throws Exception {
-        String frame = run("key C", "render 0 0 1");
+        String frame = frameAfter("key C");
         assertTrue(frame.startsWith("fill 0 0 5000 5000 #FF404040\nfill 0 0 5000 5000 #28404040\n"
                 + "blit ftblibrary:textures/gui/background_squares.png -704 -844 2048 2048\n"));
         assertTrue(frame.contains("text \"Blat\""));
-        assertEquals(2048 * 1.05, background(run("scroll 0 0 1", "render 0 0 1"))[2], 0.01);
+        assertEquals(2048 * 1.05, backgroundAfter("scroll 0 0 1")[2], 0.01);
         for (int i = 0; i < 40; i++) run("scroll 0 0 1");
-        double[] big = background(run("render 0 0 1"));
+        double[] big = backgroundAfter();
         // 41 steps of 1.05 would reach about 7.4, so a width near 2× shows the cap; x scales with
         // it.
         assertEquals(2, big[2] / 2048, 0.06);
         assertEquals(-704 * big[2] / 2048, big[0], 0.01);
         for (int i = 0; i < 60; i++) run("scroll 0 0 -1");
         // Sixty steps out settle near a quarter, the lower end.
-        assertEquals(0.25, background(run("render 0 0 1"))[2] / 2048, 0.06);
+        assertEquals(0.25, backgroundAfter()[2] / 2048, 0.06);
     }
 
     @Test
